When a request misbehaves, the interceptor's log shows only the final response. Silent GET/HEAD retries leave no trace. Network failures and cancellations that end in an IOException log nothing at all. cancelAll gives no sign of whether it cancelled anything. The log should show each retry with its status, how many calls a request took, why a request failed and what cancelAll did.

The interceptor clears is_allcancel, calls chain.proceed once, and retries a GET or HEAD up to three more times while the response is unsuccessful. It then logs one line, "intercept: " followed by the final response. The intermediate failures are closed and discarded without a word. From the log, a request that returned 500 on the first three calls and 200 on the fourth looks exactly like one that succeeded on the first try. A GET that failed on all four calls looks like one that was never retried. Worse, chain.proceed can throw IOException, from a timeout, a dropped connection or a cancellation. That exception leaves the interceptor before the only log call, so the most interesting failures produce no interceptor output at all. cancelAll is just as quiet. It either cancels the running calls or does nothing, and the log never says which.

I want one line per retry, written before the failed response is closed. Each line names the method and path, the status and which retry is starting. I keep the final line but append the total number of calls. I also want the proceed calls wrapped so that an IOException is logged with the number of calls made and rethrown unchanged. Callers, which enqueue Retrofit calls such as login or selectQuestionView, must still get the same failure. I log only the encoded path in the new lines, not the whole URL, to keep them short. The final line already carries the full response description. I considered attaching the HttpLoggingInterceptor that getInstance builds at BODY level and never adds. But that would dump every header and body, including the auth headers, so I leave it alone.

The call count needs care. retryCnt is incremented before each retry's proceed, so at any point retryCnt + 1 is the number of proceed calls made so far. That holds both for the success path and for an exception thrown from the first or a later call. For the exception line I also note whether is_allcancel is set at that moment. A cancelled call probably surfaces as an IOException, and the flag tells a deliberate cancelAll apart from a network failure. The flag is only a hint, since a newer request entering the interceptor clears it. In cancelAll I read the running and queued counts once and log them whether or not anything is cancelled. The condition stays on the running count, so the flag and the dispatcher behave exactly as before. The comment about network failures gets a clause saying the failure is now logged before it propagates.

Take an example of a GET to a path like login/something that returns 500 four times. Today it yields a single "intercept: Response{... code=500 ...}" line. Afterwards it yields three lines of the form "intercept: GET /api/... returned 500, retry 1 of 3" (then 2, then 3), followed by the final line ending in ", calls=4". Now take a POST whose first call times out. Today it logs nothing from the interceptor. Afterwards it logs "intercept: POST /api/... failed after 1 call(s): java.net.SocketTimeoutException..." and the same exception still reaches the caller.

A test against a mock server should pin three things. It should check that four 500s still produce exactly four requests and return the last response. It should check that a thrown IOException still propagates. It should check that cancelAll with nothing running leaves is_allcancel false.

@@ -75,22 +75,31 @@
                             // Cleared as each request enters, so the flag reflects only a
                             // cancelAll that ran after the latest request started.
                             is_allcancel = false;
-                            Response response = chain.proceed(newRequest);
+                            String target = newRequest.method() + " " + newRequest.url().encodedPath();
                             int retryCnt = 0;
-                            // Only GET and HEAD requests are retried, at most three times, four
-                            // calls in all; the last response is returned even if unsuccessful,
-                            // and retries reuse the same headers.
-                            boolean retryable = "GET".equals(newRequest.method()) || "HEAD".equals(newRequest.method());
-                            // Only unsuccessful HTTP statuses loop here; a network failure throws
-                            // IOException from proceed and leaves the interceptor without a retry.
-                            while (retryable && !response.isSuccessful() && retryCnt < 3) {
-                                retryCnt++;
-                                // Each failed response is closed before the next attempt so its
-                                // body and connection are released.
-                                response.close();
+                            Response response;
+                            try {
                                 response = chain.proceed(newRequest);
+                                // Only GET and HEAD requests are retried, at most three times, four
+                                // calls in all; the last response is returned even if unsuccessful,
+                                // and retries reuse the same headers.
+                                boolean retryable = "GET".equals(newRequest.method()) || "HEAD".equals(newRequest.method());
+                                // Only unsuccessful HTTP statuses loop here; a network failure throws
+                                // IOException from proceed and leaves the interceptor without a retry,
+                                // after being logged below.
+                                while (retryable && !response.isSuccessful() && retryCnt < 3) {
+                                    Debug.logE("ST_COM", "intercept: " + target + " returned " + response.code() + ", retry " + (retryCnt + 1) + " of 3");
+                                    retryCnt++;
+                                    // Each failed response is closed before the next attempt so its
+                                    // body and connection are released.
+                                    response.close();
+                                    response = chain.proceed(newRequest);
+                                }
+                            } catch (IOException e) {
+                                Debug.logE("ST_COM", "intercept: " + target + " failed after " + (retryCnt + 1) + " call(s)" + (is_allcancel ? " (cancelAll)" : "") + ": " + e);
+                                throw e;
                             }
-                            Debug.logE("ST_COM", "intercept: " + response);
+                            Debug.logE("ST_COM", "intercept: " + response + ", calls=" + (retryCnt + 1));
                             return response;
                         }
                     })
@@ -113,9 +122,14 @@
     public static void cancelAll() {
         // Requires getInstance to have run first, since client is null until then; with no call
         // executing, neither the flag nor the dispatcher is touched.
-        if (client.dispatcher().runningCallsCount() > 0) {
+        int running = client.dispatcher().runningCallsCount();
+        int queued = client.dispatcher().queuedCallsCount();
+        if (running > 0) {
+            Debug.logE("ST_COM", "cancelAll: cancelling " + running + " running, " + queued + " queued call(s)");
             is_allcancel = true;
             client.dispatcher().cancelAll();
+        } else {
+            Debug.logE("ST_COM", "cancelAll: no running call, " + queued + " queued call(s) left as they are");
         }
     }
 
